Each photo row's remove icon acts on the position the row had when it was drawn. If the list changes before the row is redrawn, the tap hits the wrong entry. A quick second tap can delete a neighbouring photo, take away the upload slot, or run past the end of the list and crash.

Tapping remove should only ever drop the photo shown in that row, wherever it now sits, and do nothing if that photo is already gone. The upload slot must never be removable this way. Ordinary single taps should behave as they do today.

The weak point is how convert wires the remove icon. At the end of the method it binds a PhotoItemClickListener built from the adapter and the row position. That listener calls remove(position) on the shared list, so the number fixed when the row is drawn decides which entry goes when the icon is tapped. Nothing connects the tap to the photo the user is looking at.

The two moments are not the same. After an entry is dropped, the refresh only asks for a new layout, and the rows on screen keep their old listeners until that layout runs. A fast double tap, two icons pressed together, or input queued behind a busy main thread can deliver a second click in that gap. The caller's list also becomes items directly, so the caller can shift entries before it asks for a refresh.

Take a list holding photo A, photo B and the upload slot. Two quick clicks on row 0 under the present lines run remove(0) twice: the first leaves B and the upload slot, the second takes B, which nobody chose. If the clicks land on row 0 and then row 1, the second one runs remove(1) on a list of B and the upload slot, so the upload slot disappears and B stays. With A alone in the list, the second remove(0) meets an empty list and throws IndexOutOfBoundsException.

The row should therefore remember its photo and work out the index at the moment of the tap. convert already has the PicItem in hand, so a small listener can hold it together with the bound position, look for it in items, and hand the index it finds to PhotoItemClickListener. That class keeps doing the removal and the refresh; it is simply created with a current index instead of an old one. If the photo is no longer in the list, the tap ends there.

With the same three entries, a double click on row 0 now removes A, and the second click looks for A, finds nothing and leaves B and the upload slot alone. For row 0 followed by row 1, the second click sees that index 1 no longer holds B, finds B at index 0 and removes it, leaving just the upload slot. With A alone, the second click finds an empty list and returns without touching it.

The nearest alternative is removeListener, which convert already binds and then overwrites a few lines later. It has a size check, which would avoid the crash, but it goes by the position tag and passes it to remove as a boxed object, so the list would look for an entry equal to that number and drop nothing. A bounds check on its own would still let a stale position inside the bounds pick the wrong entry. I leave the public field in place for anything that refers to it, drop the binding that never takes effect, and say in a comment why rows do not rely on it. The tag still carries the position, set once instead of twice.

I compare entries by identity, not with indexOf, because indexOf depends on equals, and two slots may well hold the same picture. Trying the bound position first matters when one object sits in the list twice: as long as nothing has moved, the tapped slot is the one that goes, exactly as now. The cost is that if a caller swaps in a fresh PicItem for the same picture without refreshing, a tap on the old row does nothing until the row is redrawn. I accept that, since ignoring a tap is milder than deleting the wrong photo.

The upload slot needs its own care. Its icon is hidden, yet the present code still gives it a live listener. Android posts a click after the finger lifts, so one aimed at a photo can arrive once the row has been rebound as the upload slot, and that listener would remove the slot. Clearing the listener in the empty picUrl branch closes this, and binding the new one only in the photo branch keeps the rule plain. Rows are rebound through convert, so a row that later shows a photo gets a working listener again.

Little else has to move. getCount and its maxCount limit are untouched, and the lookup walks the whole of items, not just the slots on display, because a photo may have shifted anywhere in the list. The one assumption I would confirm is that the bean given to convert is the same object as the entry in items; the base adapter probably passes it straight through. The comment at the top of the class describes the old binding and has to be reworded.

Tests should hold on to listeners from rows that have not been rebound, since that is where the fault lives. Clicking row 0 twice should leave B and the upload slot; clicking row 0 and then row 1 should leave only the upload slot; a double click on a lone photo should leave an empty list and throw nothing. A single click on a freshly bound row should still remove that row's photo, and performing a click on the upload slot's hidden icon should leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows photo slots, up to maxCount of them. An entry with an empty picUrl is drawn as the upload
  * button with no remove icon, and any other entry loads its picture and shows a remove icon.
- * Tapping the remove icon runs the PhotoItemClickListener bound for that row, which drops the
- * entry and refreshes. The static getters all return the same list object so listeners in this
- * package can reach it.
+ * Tapping the remove icon looks up where the row's photo sits in the list at that moment and runs
+ * a PhotoItemClickListener for that index, which drops the entry and refreshes. A tap whose photo
+ * is already gone does nothing. The static getters all return the same list object so listeners
+ * in this package can reach it.
  */
 package app.station.adapter;
 
@@ -32,6 +33,10 @@
    */
   public int maxCount = 3;
 
+  /**
+   * Shared listener that goes by the position tag of the tapped icon. Rows do not use it: convert
+   * gives each photo its own listener, because a tagged position can be out of date by the tap.
+   */
   public View.OnClickListener removeListener = new PhotoRemoveClickListener(this);
 
   /**
@@ -61,6 +66,26 @@
     return adapter.items;
   }
 
+  /**
+   * Finds where the photo a row was bound to sits in the list now, or -1 once it is gone. Entries
+   * are compared by identity, since two slots may hold the same picture. The bound position is
+   * tried first, so an object listed twice resolves to the tapped slot while nothing has moved.
+   */
+  private int findPhotoIndex(PicItem photo, int boundPosition) {
+    if (items==null) {
+      return -1;
+    }
+    if (boundPosition<items.size()&&items.get(boundPosition)==photo) {
+      return boundPosition;
+    }
+    for (int i=0;i<items.size();i++) {
+      if (items.get(i)==photo) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public int getCount() {
     if (items!=null) {
       if (items.size()>maxCount) {return maxCount;}
@@ -77,20 +102,36 @@
         +";ResFeedBackPicItem.picUrl=="+photo.picOssUrl+";"};
     Logger.log(3, Logger.config.getTag(), logArgs);
     ImageView ivRemove = (ImageView) holder.getView(R.id.iv_remove_item);
-    // The position tag lets a listener shared by all rows find the entry it should remove.
+    // The tag holds the position at bind time, which can go stale before the icon is tapped.
     ivRemove.setTag(position);
-    ivRemove.setOnClickListener(removeListener);
     ImageView ivItem = (ImageView) holder.getView(R.id.iv_item);
     // An empty URL marks the add slot, which has nothing to remove, so its remove icon is hidden.
     if (TextUtils.isEmpty(photo.picUrl)) {
       Glide.with(context).load(R.mipmap.feedback_btn_upload).placeholder(R.mipmap.myinfo_ico_album).into(ivItem);
       holder.setVisible(R.id.iv_remove_item, false);
+      // A click still on its way from the row's previous photo must not drop the add slot.
+      ivRemove.setOnClickListener(null);
     }
     else {
       Glide.with(context).load(photo.picUrl).placeholder(R.mipmap.myinfo_ico_album).into(ivItem);
       holder.setVisible(R.id.iv_remove_item, true);
+      ivRemove.setOnClickListener(createRemoveListener(photo,position));
     }
-    ivRemove.setTag(position);
-    ivRemove.setOnClickListener(new PhotoItemClickListener(this,position));
+  }
+
+  /**
+   * Builds the remove listener for one photo row. The index is worked out on each tap, so a row
+   * that has not been redrawn since the list changed still removes its own photo or nothing.
+   */
+  private View.OnClickListener createRemoveListener(final PicItem photo, final int position) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        int index = findPhotoIndex(photo,position);
+        if (index<0) {
+          return;
+        }
+        new PhotoItemClickListener(PhotoAddAdapter.this,index).onClick(view);
+      }
+    };
   }
 }
